The manual start runner can only open the app's launcher activity. To look at any other screen you have to click through from the launcher, and screens that need intent input can't be opened directly at all. If the manifest has no launcher, the run fails with a bare NullPointerException and no explanation.

Let the runner optionally start a named activity and pass simple string extras to it, both set from the Maven command line. With neither set, the run should behave exactly as it does now. A missing launcher should fail with a message that says what to do.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It loads the component's class reflectively, narrows it with `asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(...).setup()`. After that it reports the screen, takes a screenshot and stops the backend in the finally block. The only screen this can open is the one the manifest marks as launcher, and it opens with nothing but the launch intent's own action and category.

The runner is meant for looking at screens by hand, so that limit is the main gap. A detail or edit screen usually reads its input from intent extras and can't be reached without them. Robolectric itself has no such limit: `buildActivity` takes any activity class and any intent. The runner simply never offers another choice.

There is a second, smaller weakness in the same lines. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The next line then calls `launcher.getComponent()` and fails with a NullPointerException that says nothing about the cause.

The runner is started as a single-test Maven run, so the natural way to pass options is system properties. Surefire probably forwards `-D` properties given on the command line into the forked test JVM, but that still has to be checked against the build's surefire setup. I'll use two namespaced properties, `startApp.activity` and `startApp.extras`. Their names sit in constants at the top of the class, next to the short doc comment for each. Users have to type these names, so the class javadoc spells them out next to the existing run command, and the header comment names them too.

I considered reading the options from a file or from a JUnit parameter. A file adds state that outlives the run. A parameterized runner would turn a one-off launcher into something that looks like a suite. Properties keep the default invocation identical and cost nothing when unused.

The intent logic moves into a private `startIntent(Application)` helper so that `start()` stays a short narrative. If `startApp.activity` is missing or blank, the helper uses the launch intent exactly as before. If that intent is null, it now throws an IllegalStateException that names the package and points at the property. The throw happens inside the existing try, so `BackendServer.stop()` still runs. If the property is set, the helper builds an explicit intent with `setClassName(app.getPackageName(), name)`. The rest of `start()` keeps reading `getComponent().getClassName()`, so the reflective load and the `asSubclass` check work the same for both paths. A name that isn't an Activity still fails with ClassCastException, and an unknown name fails with ClassNotFoundException, which is clear enough for a manual tool.

As a convenience, a name that starts with a dot is taken relative to the application package, the way the manifest writes it. The application's package name is probably the same as the code's root package here. If the two ever differ, a fully qualified name still works, so the shorthand is only a shortcut and never the only way.

Extras come from a second helper, `addExtras`. It splits the property on commas and puts each `key=value` as a string extra, with both parts trimmed. Blank entries are skipped, so a trailing comma does no harm. An entry with no `=`, or with an empty key, throws IllegalArgumentException that quotes the entry. A typo then stops the run instead of silently opening the screen without its input, which would look like a bug in the app. Only string extras are supported, and values can't contain commas. I note this in the helper's comment rather than inventing an escaping syntax. Activities that read an int extra won't find it as a string, and typed extras can come later if a screen needs them. Extras are applied on both paths, so the launcher can also receive them.

Here is how example inputs behave. With no properties, the intent is the launch intent and the output still starts with "Screen reached: " followed by the launcher's simple class name, just as today. Take `-DstartApp.activity=.DetailActivity -DstartApp.extras=id=42,mode=edit` as an example, with an application package named p. The intent's component class is p.DetailActivity, and it carries extras "id" → "42" and "mode" → "edit". The printed line then names DetailActivity. Under the present lines those properties are ignored and the launcher opens instead. With `-DstartApp.extras=id42`, the new code throws "Bad -DstartApp.extras entry: id42" before any activity is built.

Nothing else in the run changes. The domain is stored the same way, the dialog-versus-window choice and `appendTexts` are untouched, and the screenshot path stays the same. The comment above the class-loading line said "the launcher's class name", which is no longer always true, so it now says the activity's class name. The local variable is renamed from `launcher` to `intent` for the same reason.

The output format needs no new line. The screen line already names the class that was actually built, and that is the check a user wants after choosing one.

A test for this would pin down a few cases. Without properties, the intent equals the package's launch intent. A dotted name resolves to the application package plus that name. A trailing comma in the extras is accepted. Entries like `=x` and `novalue` are rejected. The backend is stopped even when the intent can't be built. Because the helpers read system properties, such a test would set and clear them around each case.

@@ -1,6 +1,7 @@
 /*
  * Runs one manual launch under Robolectric. It starts the backend with argument 0, stores its API
- * address as the domain, resolves the launcher activity from the package manager and drives it
+ * address as the domain, resolves the launcher activity from the package manager (or the activity
+ * named by the startApp.activity property, with string extras from startApp.extras) and drives it
  * through setup. It prints the visible texts of a showing dialog, or else of the activity window,
  * then writes a PNG screenshot. The backend is stopped in a finally block whether or not any step
  * threw.
@@ -39,10 +40,19 @@
  * launcher activity, with the stand-in backend running in-process and the stored "domain" setting
  * pointing at it. Prints the screen it reached and saves a screenshot to target/start-screen.png.
  * Not a test (surefire leaves it out by name); run it with: mvn -B test -Dtest=StartApp
+ * <p>
+ * To open another screen, add -DstartApp.activity=&lt;class&gt; (a leading dot means the app's
+ * package, as in the manifest). To give it input, add -DstartApp.extras=key=value,key2=value2; each
+ * pair becomes a string extra on the start intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Names the activity to start instead of the launcher; a leading dot means the app's package. */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
+    /** Comma-separated key=value pairs that are put on the start intent as string extras. */
+    private static final String EXTRAS_PROPERTY = "startApp.extras";
 
     @Test
     public void start() throws Exception {
@@ -50,11 +60,11 @@
         try {
             MMKVHelper.putString(Constant.KEY_DOMAIN, BackendServer.getBaseUrl() + "api/");
             Application app = RuntimeEnvironment.getApplication();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // buildActivity needs a Class, so the launcher's class name is loaded reflectively.
+            Intent intent = startIntent(app);
+            // buildActivity needs a Class, so the activity's class name is loaded reflectively.
             // asSubclass throws ClassCastException if that class is not an Activity.
-            Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+            Class<? extends Activity> launcherClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcherClass, intent).setup().get();
 
             StringBuilder screen = new StringBuilder("Screen reached: ").append(activity.getClass().getSimpleName());
             // The latest dialog may already be dismissed, so isShowing decides whether the dialog
@@ -86,6 +96,31 @@
     }
 
     /**
+     * Builds the intent the run starts with. Without the activity property this is the package's
+     * launch intent; with it, an explicit intent for the named class. Extras from the extras
+     * property are added in either case.
+     */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+            }
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(app.getPackageName(), name);
+        }
+        addExtras(intent, System.getProperty(EXTRAS_PROPERTY));
+        return intent;
+    }
+
+    /**
      * Walks the tree depth-first and adds each non-empty TextView text on its own indented line. A
      * view that is GONE or INVISIBLE is skipped together with its whole subtree.
      */
@@ -103,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Puts each comma-separated key=value pair on the intent as a string extra, with key and value
+     * trimmed. Values cannot contain commas. Blank entries are skipped; an entry without '=' or with
+     * an empty key is rejected, so a typo does not silently start the screen without its input.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec == null) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("Bad -D" + EXTRAS_PROPERTY + " entry: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+    }
 }
